When a player sends a new mining intent while an older attempt is still pending, the older attempt is silently dropped. The client never gets a verdict for that nonce, so any prediction it made for the earlier block can stay unresolved. Other server systems also have no way to end an attempt at once. A death, a downing, a game-mode change or a block regenerating only takes effect at the next refresh. The client should always get a denial when its live attempt is dropped, and server code should be able to end attempts immediately.

Today the intent receiver builds a new Attempt and puts it into ATTEMPTS under the player's UUID. The value that `put` returns is discarded. If an attempt was already stored for that player, it disappears without a permission packet. The class comment states this openly: a newer intent silently replaces an older one. Every other way an attempt ends while the player is still connected answers the client, except the client's own end message with the matching nonce. A denied attack sends false, a failed refresh sends false, and a timeout sends false. The replacement path is the only one where the client is left guessing about a nonce it has already used.

The second gap is timing. `inReach` checks the game mode, `method_5805`, `DeathManager.isDowned` and the squared distance bound of 36.0. `valid` also checks the block and the held tool. For a started attempt, all of these are only re-run when the age is a multiple of `MiningPredictionProtocol.REFRESH_TICKS`. Suppose a player with an allowed, started attempt dies or is downed between refreshes. The client keeps its permission until the next multiple comes round. The same happens when a block at the attempt's position is swapped by regeneration logic. Code that causes these changes knows about them right away, but it has no entry point into this class to act on that.

For replacement, I want to keep the returned previous attempt from `put` and answer it with a denial. The packet `send` builds carries the nonce and position of the attempt it is given. The client can therefore tell the denial for the old nonce apart from the new attempt that is now live. One case needs care: a client that resends a begin with the same nonce. Today that simply overwrites the entry. Denying the "previous" attempt there would deny the nonce the client is currently using. So I only send the denial when the previous nonce differs from the incoming one.

I considered the other order: remove the old entry, send the denial, then put the new one. Using the return value of `put` does the same in one map operation. It also keeps the rule that a begin failing the nonce or `inReach` check changes nothing. Those early returns come before the put. So an invalid new intent neither replaces nor denies the older attempt, which is the same as today.

For immediate termination I am adding two public static methods. `revoke(class_3222 player)` removes that player's attempt, sends it a denial, and returns whether anything was removed. `revokeAt(class_3218 world, class_2338 pos)` removes and denies every attempt recorded for that exact world and position, and returns how many there were. The world comparison uses identity, the same way `valid` compares `method_51469()` against the snapshot world. The position comparison uses `equals`, as the attack callback already does. I am not adding a general predicate-based API. Player and block are the two axes that outside systems naturally know, and a predicate would expose the private Attempt type.

Both methods send to `attempt.player`, as the tick loop does when it expires or refreshes an attempt. Like the tick loop, they remove the entry whether or not the client has the permission channel, because `send` returns quietly for clients that lack it. ATTEMPTS is a plain HashMap that is only touched on the server thread. The receiver already hops there with `server.execute`, and the tick and attack callbacks run there too. The new methods carry the same requirement, and I document it.

One edge case matters for callers. `revokeAt` and `revoke` modify ATTEMPTS, while the tick handler iterates it with its own iterator. If some code reached from `valid`, for example `RegenerativeMiningManager.canBeginAuthorizedHarvest`, called back into these methods, the tick's iterator would probably throw a concurrent modification error. I note in the Javadoc that the methods must not be called from inside validation. The regenerative manager probably only calls them from its own block-change handling, but that still has to be checked where it gets wired in.

Example one: a player begins nonce 7 at position A, then begins nonce 8 at position B before attacking A. Both begins pass `inReach`. Today, ATTEMPTS ends up holding only nonce 8, and the client receives nothing about nonce 7. With the new lines, `put` returns the nonce-7 attempt, 7 differs from 8, and the client receives a permission packet with nonce 7, position A, the block id of A's snapshot state and false. Nonce 8 then proceeds as before. If the second begin instead repeats nonce 7, nothing is sent and the entry is refreshed exactly as today.

Example two: a started, allowed attempt is at age 3 when the player dies. Today the denial arrives at the next age that is a multiple of REFRESH_TICKS, when `inReach` sees `method_5805` fail. If the death handling calls `revoke(player)`, the denial goes out in the same tick and `revoke` returns true. A second call returns false, because the entry is gone.

Beyond the receiver and the two new methods, some comments become wrong and need updating. The header no longer says replacement is silent. The `inReach` Javadoc says a disqualifying change ends an attempt "at its next refresh", so it should mention that the new methods can end it sooner. Tests should check four things. Replacing with a different nonce emits exactly one false for the old nonce. Replacing with the same nonce emits nothing. `revokeAt` only affects attempts whose world and position both match. The return values of `revoke` and `revokeAt` reflect what was actually removed.

@@ -4,7 +4,9 @@
  * player then attacks that exact block, the attempt is validated and a permission packet answers
  * it. The server tick re-checks started attempts every REFRESH_TICKS and expires stale ones with a
  * denial, while disconnects and server stop discard entries. ATTEMPTS holds at most one attempt
- * per player, and a newer intent silently replaces an older one.
+ * per player, and a newer intent replaces an older one, answering the older one with a denial
+ * unless it carries the same nonce. Other server code can end attempts at once through revoke and
+ * revokeAt instead of waiting for the next refresh.
  */
 package fr.renrenix.rp.mining;
 
@@ -64,7 +66,12 @@
                         // A begin needs a positive nonce and a position that passes inReach when
                         // it arrives; failures are silent and send no denial.
                         if (nonce <= 0 || !inReach(player, pos)) return;
-                        ATTEMPTS.put(player.method_5667(), new Attempt(player, nonce, pos));
+                        Attempt previous = ATTEMPTS.put(player.method_5667(),
+                                new Attempt(player, nonce, pos));
+                        // The superseded attempt is denied so the client can settle any
+                        // prediction it still holds for that nonce; a repeated begin with the
+                        // same nonce only refreshes the entry and is not answered.
+                        if (previous != null && previous.nonce != nonce) send(previous, false);
                     });
                 });
 
@@ -124,8 +131,40 @@
     }
 
     /**
+     * Ends the player's current attempt at once and answers it with a denial, for code that learns
+     * of a disqualifying change (death, downing, a game mode switch) before the next refresh would
+     * notice it. Returns whether an attempt was removed. Must be called on the server thread and
+     * not from inside a validation.
+     */
+    public static boolean revoke(class_3222 player) {
+        Attempt attempt = ATTEMPTS.remove(player.method_5667());
+        if (attempt == null) return false;
+        send(attempt, false);
+        return true;
+    }
+
+    /**
+     * Ends and denies every attempt recorded for this exact world and position, for code that
+     * changes the block there, and returns how many were removed. Must be called on the server
+     * thread and not from inside a validation.
+     */
+    public static int revokeAt(class_3218 world, class_2338 pos) {
+        int revoked = 0;
+        var iterator = ATTEMPTS.values().iterator();
+        while (iterator.hasNext()) {
+            Attempt attempt = iterator.next();
+            if (attempt.world != world || !attempt.pos.equals(pos)) continue;
+            send(attempt, false);
+            iterator.remove();
+            revoked++;
+        }
+        return revoked;
+    }
+
+    /**
      * Used both when an intent arrives and at every validation, so leaving the 36.0 method_1025
-     * bound, dying, being downed or changing game mode ends a running attempt at its next refresh.
+     * bound, dying, being downed or changing game mode ends a running attempt at its next refresh,
+     * or sooner when the code causing the change calls revoke.
      */
     private static boolean inReach(class_3222 player, class_2338 pos) {
         return player.field_13974.method_14257() == class_1934.field_9215
